When the camera does not open or a photo never arrives, the log often gives no clue. A missing permission, a device without a back camera, a camera that opens too late, a disconnect and a photo request made too early all pass in silence. A still capture that the camera reports as failed leaves no trace either, and a device error shows only as a bare number. Each of these cases should write a log line that says what happened in readable words, so that a missing photo can be explained from logcat. Camera behaviour must stay as it is.

The controller has several ways to end up without a preview or a photo, and most of them say nothing. In `open()`, a missing CAMERA permission leads to a plain `return`, and so does a null result from `backCameraId()`. In both cases the user sees an empty preview, and whoever reads logcat afterwards sees nothing from this class. The two causes call for very different answers, so they should not look the same.

The device callbacks have the same gap in part. `onOpened` closes a camera that arrives after `reader` has changed, which is correct, but it does so quietly. `onDisconnected` closes the camera and clears `device` without a word, although from then on photos are refused. `onError` does log, but only the raw integer, so the reader has to look the code up in the platform documentation.

`takePicture()` is where the silence hurts most. The guard on `device == null || session == null` drops the request, and the two halves of that condition point to different stages of opening. Past the guard, `session.capture` is given null for its capture callback. If the camera accepts the request and fails it later, no exception reaches the `catch` block, because the failure is reported only through the callback that is not there.

So I want one line at each of these exits, under the existing `TAG` and in the same short lower-case style as the messages already there. I use `Log.w` for anything that stops the preview or a photo. The camera that opens too late gets `Log.i`, because closing the screen quickly is a normal way to get there and nothing has gone wrong.

For the capture I pass a `CameraCaptureSession.CaptureCallback` that overrides two methods. `onCaptureFailed` logs the reason, the frame number and whether an image was captured. That last value matters, since a failed capture may still have produced an image buffer, and for that reason the message says the capture failed and does not claim that the photo is lost. `onCaptureBufferLost` covers the other case, where the frame exists but its buffer for the reader does not. The platform has that second method only from API 24; on an older device it is simply never called, so overriding it is harmless.

I considered a timeout that would complain when no image arrives after a request. It would catch more, but it needs a guessed duration and extra state to cancel, and it could not say why the image is missing. The capture callback already has the reason, so it is the smaller and more precise tool. Logging every successful step is also tempting, but it would bury the few lines that explain a failure.

Two small private helpers turn platform codes into words, `cameraErrorName` for `onError` and `captureFailureName` for a `CaptureFailure` reason. Both have a default branch, so a code that a later platform version introduces still yields a usable line. In `onError` I keep the number and the start of the message as they are and put the name in brackets behind it, so a search for the current text still finds the entry.

Take `onError` with the value 3, which is `ERROR_CAMERA_DISABLED`. Under the present lines the log reads "camera error 3". Under the new ones it reads "camera error 3 (disabled by device policy)". An unlisted value such as 9 gives "camera error 9 (unknown)", which still carries everything the present message does.

Now take a tap on the shutter after `device` is set but before the session is configured. Today `takePicture()` returns and logs nothing. With the change it returns just the same and logs "photo ignored: the preview session is not configured". If `device` is null, the text is "photo ignored: the camera is not open", and that also holds after a disconnect, when `device` has been cleared while `session` may still be set. Checking `device` first in the message is therefore deliberate.

Nothing that callers rely on should move. `CameraPhotoActivity` opens the camera with its preview, takes pictures and closes the camera, and those calls keep their signatures and their outcome. Every early return stays where it is, `camera.close()` still runs in each callback, and the capture still goes to the same handler with the same request. The new callback only writes to the log, so it neither retries nor touches any field.

A few comments need care. The one on `takePicture()` says that nothing happens while the camera is not open, which is no longer quite true once a line is written, and the comment on `closeCamera()` says that `takePicture` does nothing afterwards. I reword both to say that no photo is taken. The remark inside the guard gets a few words about the log as well.

A test should pin down the messages that distinguish causes. Calling `takePicture()` before any open should log the "not open" text and throw nothing, and a configured device without a session should log the other one. Handing the device callback error 3 should produce both the number and the name, and the camera should still be closed. For the capture, a fake session that invokes `onCaptureFailed` with `REASON_FLUSHED` should produce a line that contains "flushed". Whether the project has a test setup that can capture `Log` output still has to be checked; without one, the same cases can be walked through on a device with logcat open.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -97,12 +98,14 @@
     private void open() {
         // Without the permission (the screen asks for it) or a back camera nothing opens.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "cannot open the camera: permission not granted");
             return;
         }
         try {
             // Without a back-facing camera, the method returns before any reader is created.
             String cameraId = backCameraId();
             if (cameraId == null) {
+                Log.w(TAG, "cannot open the camera: no back camera found");
                 return;
             }
             // Holds at most one image, so each one is copied and closed before the next capture
@@ -130,6 +133,7 @@
                 @Override
                 public void onOpened(CameraDevice camera) {
                     if (reader != openedReader) {
+                        Log.i(TAG, "camera " + camera.getId() + " opened too late, closing it");
                         camera.close();
                         return;
                     }
@@ -141,13 +145,14 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
+                    Log.w(TAG, "camera " + camera.getId() + " disconnected");
                     camera.close();
                     device = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.w(TAG, "camera error " + error);
+                    Log.w(TAG, "camera error " + error + " (" + cameraErrorName(error) + ")");
                     camera.close();
                     device = null;
                 }
@@ -169,6 +174,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a device error code into words for the log. Codes that this class does not know are
+     * reported as unknown, so the caller logs the number as well.
+     */
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Puts the reason of a failed capture into words for the log. */
+    private static String captureFailureName(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "camera error";
+            case CaptureFailure.REASON_FLUSHED:
+                return "flushed";
+            default:
+                return "unknown reason " + reason;
+        }
     }
 
     private void startPreview() {
@@ -204,25 +242,41 @@
         }
     }
 
-    /** Takes one photo; nothing happens while the camera is not open. */
+    /** Takes one photo; while the camera is not open, the call is logged and no photo is taken. */
     public void takePicture() {
         // Both fields are set only after onOpened and onConfigured, so a call that comes earlier
-        // is ignored.
+        // is ignored. The log tells which of the two steps is missing.
         if (device == null || session == null) {
+            Log.w(TAG, "photo ignored: "
+                    + (device == null ? "the camera is not open" : "the preview session is not configured"));
             return;
         }
         try {
             CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The still capture goes only to the reader, whose listener then saves the photo.
             builder.addTarget(reader.getSurface());
-            session.capture(builder.build(), null, background.getHandler());
+            // A capture that fails after it was accepted throws nothing here. It is reported only
+            // to this callback, which does no more than log it.
+            session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+                    Log.w(TAG, "photo capture failed: " + captureFailureName(failure.getReason())
+                            + ", frame " + failure.getFrameNumber()
+                            + ", image captured: " + failure.wasImageCaptured());
+                }
+
+                @Override
+                public void onCaptureBufferLost(CameraCaptureSession captureSession, CaptureRequest request, Surface target, long frameNumber) {
+                    Log.w(TAG, "photo lost: no image buffer for frame " + frameNumber);
+                }
+            }, background.getHandler());
         } catch (CameraAccessException | IllegalStateException e) {
             Log.w(TAG, "capture failed: " + e.getMessage());
         }
     }
 
     /**
-     * Each field is set to null, so takePicture does nothing afterwards, and an open that is still
+     * Each field is set to null, so takePicture takes no photo afterwards, and an open that is still
      * pending closes its camera in onOpened.
      */
     public void closeCamera() {
